Text that is too wide for its box is cut off hard by the truncating draw calls, with no sign that anything is missing. The batch-side call always truncates with an empty marker. Labels that want "..." at the end have to trim the string themselves by calling measureWidth in a loop, which is easy to get wrong around emoji.

The font presets should be able to end truncated text with a marker, such as three dots. They should also be able to cut a plain string to fit a width at a given scale, so callers that lay text out themselves get the same result.

Today drawTruncated shifts y by a third of the scale, scales the font with applyScale, and calls drawRange with wrap set to true and an empty string as the last argument. That empty string is the truncation marker. Passing it makes the layout cut the text at the given width instead of wrapping it, and nothing is appended where the cut happens. drawTruncatedColored and drawBounded only set the colour and delegate, so every bounded draw in the program shares that one behaviour. A long nickname or chat line simply stops mid-word at the edge of its box.

The layout code already knows how to append a marker. The last drawRange argument is not just a switch; whatever string is passed there is appended after the cut. So the missing piece is not rendering logic but a way for callers to choose the marker. The code that uses these presets already wants this: a label draws through drawBounded with an ellipsized version of its text and checks measureWidth against its width. That means it rebuilds by hand what drawRange could do, and it has to do its own cutting.

I keep the existing six-argument drawTruncated exactly as it behaves now, passing "". I add a seven-argument overload that takes the marker, and the old one delegates to it. The body of the new overload is the old body, with the marker in place of the literal "". The baseline shift, the applyScale call, the reset to scale 1, and the catch that logs under "drawTruncate" and returns null all stay the same. Callers that pass seven arguments to drawTruncatedColored, drawBounded or drawSimple keep resolving to the old signatures, because the new colored overloads take eight. The ChatPanel call to drawSimple, with an int width and 8, still binds to the seven-argument form.

A null marker needs care. drawMultiLine passes null in that slot together with wrap true, and that makes the layout wrap lines. If a caller passed null to the new overload and I forwarded it, a "truncating" call would suddenly start wrapping and draw several lines outside its box. So I map a null marker to "", which keeps the promise that drawTruncated always cuts to one line.

For the colored path I add marker overloads of drawTruncatedColored, drawBounded and drawSimple that set the colour and forward. Each is a one-liner, like its existing sibling. The colour stays on the font after the call, as it does for every colored variant. The header comment already says that, and nothing here changes it.

The second half of the need is measuring. Some callers build their own GlyphLayout, or draw the same string twice, once as a shadow and once as text. For them a string that already fits is more useful than a draw call. So I add fitToWidth(text, scale, width, marker). It returns the text unchanged if measureWidth says it fits. Otherwise it returns the longest prefix that still fits once the marker is added, followed by the marker. It returns an empty string if not even the marker fits.

I build fitToWidth on measureWidth rather than on the scratch layout directly. That way it inherits the off-thread estimate: when ThreadUtil.warnOffThread fires, measureWidth returns text length times scale times 0.5 without touching the font. Take "abcdefghij" at scale 20 and width 60 off the render thread. The full string estimates to 10 × 20 × 0.5 = 100, which is over 60. The candidates then shrink until the prefix plus "..." is six characters long, and the result is "abc...", estimated at exactly 60. On the render thread the same call uses real glyph advances through the shared layout, so the cut point depends on the font. The rule is the same: the last prefix whose width with the marker is at most 60 wins.

The cut walks backwards one character at a time, and it steps over a whole surrogate pair when the character before the cut is a high surrogate followed by a low one. These presets carry emoji, and emoji outside the basic plane are surrogate pairs in a Java string. Cutting between the two halves would leave a lone high surrogate, which the font cannot draw and would probably render as the missing glyph. I also drop whitespace directly before the marker, so "Hello world" cut after the space becomes "Hello..." rather than "Hello ...". That only strips what sits in front of the marker, so with an empty marker the text is just cut.

I considered a binary search over the cut position instead of the linear walk. Labels and nicknames are short, and the linear walk is plainly correct: it finds the longest prefix even if kerning made widths slightly non-monotone. Each measureWidth call resets the scale to 1 before returning, so repeated calls leave the font in the state a draw expects. Every call overwrites the shared SCRATCH_LAYOUT, but fitToWidth only reads the float width it returns, so that sharing does no harm.

For the marker itself I add a public constant ELLIPSIS made of three ASCII periods, next to SCRATCH_LAYOUT. I avoid the single ellipsis character on purpose. The loader only adds Cyrillic letters and › to the pregenerated set, and the bitmap fallback font is prebuilt, so a period is far more likely to exist in every preset than U+2026. A missing marker glyph would otherwise show up as ›, which is the configured missing glyph.

Two comments need mending. The drawMultiLine Javadoc says drawTruncated passes an empty string instead of null; it now passes its marker, which is empty by default, so I reword that. The file header describes what the presets do, so it gets a sentence about truncation markers and fitToWidth. The comment on the baseline shift in the truncating draw stays true and moves with the body into the new overload.

Edge cases to pin down in tests. A null text to fitToWidth returns "" rather than throwing, matching how measureWidth's estimate path treats null. A text that fits comes back unchanged and without the marker. A width smaller than the marker alone returns "". An emoji built from a surrogate pair at the cut point is either kept whole or dropped whole. The marker draw with a null marker must produce one line, not wrapped lines. The six-argument drawTruncated must behave exactly as before, which can be checked by comparing the returned layout widths for the same input. A test should also check, on the render thread, that measureWidth of the fitToWidth result is at most the requested width for a few long strings and scales.

Nothing in font loading, disposal or the animated emoji path changes. No setting, stored value or font file name is touched. Existing draw calls keep their argument order and results; the new behaviour appears only when a caller asks for a marker.

@@ -6,7 +6,9 @@
  * the app batch, then sets the scale back to 1; the color set by the colored variants stays on the
  * font after the call. dispose drops the font, the generator and the atlas, so the next getFont
  * rebuilds from the current fileName, which is how the font switches take effect. Animated emoji
- * data can only be built after a load that created an atlas.
+ * data can only be built after a load that created an atlas. The truncating draws cut text that
+ * overflows the given width and can end it with a marker such as ELLIPSIS; fitToWidth performs the
+ * same cut on a plain string for callers that lay text out themselves.
  */
 package app.locale;
 
@@ -143,14 +145,25 @@
 		getFont().setColorComponents(r, g, b, a);
 	}
 	
+	/**
+	 * Cuts text that overflows width without appending any marker.
+	 */
 	public GlyphLayout drawTruncated(CharSequence text, float scale, float x, float y, int width, int from) {
+		return drawTruncated(text, scale, x, y, width, from, "");
+	}
+
+	/**
+	 * Cuts text that overflows width and ends it with marker, for example ELLIPSIS. A null marker
+	 * counts as an empty one, so the text is still cut to one line rather than wrapped.
+	 */
+	public GlyphLayout drawTruncated(CharSequence text, float scale, float x, float y, int width, int from, String marker) {
 		try {
 			// Shifts the baseline by a third of the scale whatever from is, e.g. scale 48 moves y
 			// by 16.
 			y += scale / 3f;
 			applyScale(scale);
 
-			GlyphLayout layout = getFont().drawRange(AppController.getVideoInfo().getBatch(), text, x, y, 0, text.length(), width, from, true, "");
+			GlyphLayout layout = getFont().drawRange(AppController.getVideoInfo().getBatch(), text, x, y, 0, text.length(), width, from, true, marker == null ? "" : marker);
 			getFont().getData().setScale(1);
 			return layout;
 		} catch(Exception e) {
@@ -164,8 +177,17 @@
 		return drawTruncated(text, scale, x, y, width, from);
 	}
 
+	public GlyphLayout drawTruncatedColored(CharSequence text, float scale, b_2 c, float x, float y, int width, int from, String marker) {
+		getFont().setColor(c);
+		return drawTruncated(text, scale, x, y, width, from, marker);
+	}
+
 	public GlyphLayout drawBounded(CharSequence text, float scale, b_2 c, float x, float y, int width, int from) {
 		return drawTruncatedColored(text, scale, c, x, y, width, from);
+	}
+
+	public GlyphLayout drawBounded(CharSequence text, float scale, b_2 c, float x, float y, int width, int from, String marker) {
+		return drawTruncatedColored(text, scale, c, x, y, width, from, marker);
 	}
 	
 	// --- Animated Emoji API ---------------------------------------------------
@@ -223,6 +245,44 @@
 		layout.setText(getFont(), text);
 		getFont().getData().setScale(1);
 		return layout.width;
+	}
+
+	/**
+	 * Returns text cut at the end so that it, followed by marker, measures at most width at the
+	 * given scale. Text that already fits comes back unchanged and without the marker; an empty
+	 * string comes back when not even the marker fits. Surrogate pairs are kept whole so an emoji
+	 * is never split, and whitespace right before the marker is dropped. Off the expected thread
+	 * the cut follows the estimate that measureWidth gives there.
+	 */
+	public String fitToWidth(CharSequence text, float scale, float width, String marker) {
+		if (text == null) {
+			return "";
+		}
+		if (marker == null) {
+			marker = "";
+		}
+		String full = text.toString();
+		if (measureWidth(full, scale) <= width) {
+			return full;
+		}
+		int end = full.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(full.charAt(end)) && Character.isHighSurrogate(full.charAt(end - 1))) {
+				end--;
+			}
+			int cut = end;
+			if (marker.length() > 0) {
+				while (cut > 0 && Character.isWhitespace(full.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			String candidate = full.substring(0, cut) + marker;
+			if (measureWidth(candidate, scale) <= width) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -486,8 +546,9 @@
 	}
 
 	/**
-	 * Wraps to the given width; unlike drawTruncated it passes null instead of an empty string as
-	 * the last drawRange argument and shifts y only when from is 1.
+	 * Wraps to the given width; unlike drawTruncated, which passes its truncation marker (an empty
+	 * string by default), it passes null as the last drawRange argument and shifts y only when
+	 * from is 1.
 	 */
 	public GlyphLayout drawMultiLine(CharSequence text, float scale, float x, float y, float width, int from) {
 		try {
@@ -510,6 +571,12 @@
 	private static final GlyphLayout SCRATCH_LAYOUT = new GlyphLayout();
 
 	/**
+	 * Truncation marker made of three ASCII periods, which every preset and the bitmap fallback are
+	 * expected to draw.
+	 */
+	public static final String ELLIPSIS = "...";
+
+	/**
 	 * Same as drawMultiLine; the font keeps its current color.
 	 */
 	public GlyphLayout drawWrapped(CharSequence text, float scale, float x, float y, float width, int from) {
@@ -540,6 +607,10 @@
 		return drawBounded(text, scale, c, x, y, width, from);
 	}
 
+	public GlyphLayout drawSimple(CharSequence text, float scale, b_2 c, float x, float y, int width, int from, String marker) {
+		return drawBounded(text, scale, c, x, y, width, from, marker);
+	}
+
 	public GlyphLayout drawLabel(CharSequence text, float scale, b_2 c, float x, float y, int from) {
 		return drawText(text, scale, c, x, y, from);
 	}
